On the profile edit screen, Cancel closes the form at once and throws away whatever the user has entered. Nothing on the back or toolbar-up route asks either, so one stray tap can lose a long bio, a new photo and a carefully chosen school.

Leaving with unsaved edits should ask first, offering to discard them or to keep editing. This should hold for Cancel, system back and the toolbar arrow alike. When nothing differs from what the screen first showed, leaving stays immediate. A confirmed discard still reports a cancelled result to the caller.

The Cancel branch in onClick does two things: it sets RESULT_CANCELED and calls finish(). It never looks at the form, so a user who has rewritten half the profile gets the same treatment as one who opened the screen by mistake. Cancel also belongs to the same handler as the save button, which makes a slip of the finger plausible. The cost of that slip is everything typed since the screen opened.

The same loss is possible through the system back key and the toolbar arrow. Both are probably handled by the base class or the framework, and both probably end in the screen closing. A check on Cancel alone would leave the more common exits unguarded, so all three need to go through one decision.

That decision needs a definition of "changed". The obvious candidate is to compare each input with the account's getters when the user leaves. I don't like it: a getter may return null where an input holds an empty string, and any length limit or formatting on an input would make untouched fields look edited. Instead I take a copy of the form itself once it is filled, and later compare like with like.

The right moment for that copy is the end of the block that fills the form in onCreate, straight after the last setEnabled call for the school field. By then the inputs, the raw values and the selections should all carry the account's data, and the list requests that follow have not started. The copy goes into a private field, initialForm. If the block does not run, the field stays null and hasUnsavedChanges answers false, so a screen that never got its data can never hold the user back.

captureForm builds the copy as a plain list. It holds the text of the eight free-text inputs, then the raw gender and birthDate, then the ids of the five selections, then the interests. I use the raw gender and birth date because their inputs are meant for display, while the raw fields are what counts. A missing selection becomes an empty string, so going from none to some and from one id to another both register. List.equals copes with a null gender or birthDate, so neither needs special care.

Interests need a little more thought, because interestIds is a mutable list that other code shares. Holding a reference would make the baseline follow every change and never differ, so the ids must be copied. I copy them into a HashSet rather than another list, since order and repeats carry no meaning for the user. If the account starts with ids 3 and 7 and the list later reads 7, 3, 3, the two sets are equal and no question is asked. Dropping 7 makes them differ.

The photo stands apart. The permission callback stores the picked image in photoUri on this activity, and nothing suggests that it starts out as anything but null. A non-null photoUri is therefore a pending change in itself, and hasUnsavedChanges tests it before building the second list. Picking a photo and touching nothing else is enough to trigger the question.

Take a user whose bio is empty and who types "I like chemistry", then taps Cancel. Today the branch sets the result, finishes, and the sentence is gone. With the new lines, the eighth entry of initialForm is "" while the fresh capture holds "I like chemistry", so the lists differ and the dialog opens. Keep editing closes only the dialog, and the text is still there. Discard runs closeWithoutSaving, which sets RESULT_CANCELED and finishes exactly as Cancel does now.

Take another user who opens the screen, deletes the last letter of the name, types it back and taps Cancel. The two captures are equal and photoUri is null, so the screen closes at once with RESULT_CANCELED, as it does now. This is why I compare contents rather than set a dirty flag from text watchers: a flag would stay raised after the edit was undone. It would also need hooks in every listener that writes to this activity's public fields.

For the back key I override onBackPressed and call super when nothing has changed, so the existing behaviour remains in that case. For the toolbar arrow I override onOptionsItemSelected and step in only when the item is android.R.id.home and there is something to lose; everything else goes to super. I assume the arrow reaches this method. If the toolbar setup installs its own navigation listener, the arrow would bypass it, and that still has to be checked on a device.

The dialog brings a lifetime problem of its own. A user can press back while a save is still running, and the success path probably closes the activity, which would leave an open dialog attached to a dead window. Rotation does the same. I keep the dialog in a field and dismiss it in onDestroy. The same field lets confirmDiscard return early when the question is already on screen, so a quick double tap on Cancel does not stack two of them.

The spinners carry a risk worth checking. The list callbacks fill them and pass this activity as the listener. If filling one makes it report its first item for an account that had no choice, the selection changes without the user doing anything and the question appears. The school callback detaches the listener around setSelection, which suggests that the others take similar care, but that still has to be confirmed. Even in the bad case the answer is honest, because the form really would differ from what was loaded.

The wording is plain English in the code: a title, one sentence and two button labels. Translated string resources would be better, but they belong in the resource files, and wording can move there without touching the logic. The dialog is the appcompat one, which suits a screen that already imports its ActionBar and Toolbar from that library. After a failed save the edits are still unsent, so asking remains correct. After a successful one the screen probably finishes directly, and finish() itself is not intercepted.

Tests should pin the decision more than the dialog's looks. An untouched form must close on Cancel with RESULT_CANCELED and no dialog. A changed bio, a changed gender, a different school and a set photoUri must each open it on their own, and interest ids in another order must not. Keep editing must leave the activity running with its text intact, and Discard must finish it with RESULT_CANCELED. Back and the home item deserve one changed and one unchanged case each, and destroying the activity with the dialog open should leave it dismissed.

@@ -49,6 +49,7 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.Gravity;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -60,6 +61,7 @@
 import android.widget.TextView;
 
 import androidx.appcompat.app.ActionBar;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.Toolbar;
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
 
@@ -93,6 +95,7 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
 
@@ -174,6 +177,17 @@
      */
     public MultiCallback presenter22;
 
+    /**
+     * Form contents as first filled from the account. hasUnsavedChanges compares the live form
+     * with it; null means the form was never filled.
+     */
+    private List<Object> initialForm;
+
+    /**
+     * The question shown before unsaved edits are dropped, or null if it was never opened.
+     */
+    private AlertDialog discardDialog;
+
     public static final int defaultValue = 0;
 
     @Override
@@ -346,6 +360,10 @@
             cityInput.setEnabled(!schoolLocked);
             educationInput.setEnabled(!schoolLocked);
             schoolInput.setEnabled(!schoolLocked);
+
+            // Everything is filled in by now, so this is the state that later edits are measured
+            // against.
+            initialForm = captureForm();
         }
 
         presenter22 = new MultiCallback(6);
@@ -441,9 +459,12 @@
 
             interestSelectionSheet.show(getSupportFragmentManager(), "interest-selection-bottom-sheet");
         } else if (id == 2131362024) {
-            // Cancel returns RESULT_CANCELED to the caller and closes without sending anything.
-            setResult(Activity.RESULT_CANCELED);
-            finish();
+            // Cancel closes without sending anything, but asks first when edits would be lost.
+            if (hasUnsavedChanges()) {
+                confirmDiscard();
+            } else {
+                closeWithoutSaving();
+            }
         } else if (id == 2131362979) {
             // check network connection
             if (!NetworkUtils.isConnected(this)) {
@@ -635,6 +656,98 @@
     public final void onNothingSelected(AdapterView<?> adapterView) {
     }
 
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            confirmDiscard();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Steps in only for the toolbar arrow, and only when leaving would lose edits.
+     */
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == android.R.id.home && hasUnsavedChanges()) {
+            confirmDiscard();
+            return true;
+        }
+
+        return super.onOptionsItemSelected(item);
+    }
+
+    @Override
+    public void onDestroy() {
+        // The dialog must not outlive the activity's window.
+        if (discardDialog != null) {
+            discardDialog.dismiss();
+        }
+
+        super.onDestroy();
+    }
+
+    /**
+     * A picked photo always counts as a change; everything else is compared with initialForm.
+     */
+    private boolean hasUnsavedChanges() {
+        if (initialForm == null) {
+            return false;
+        }
+
+        return photoUri != null || !initialForm.equals(captureForm());
+    }
+
+    /**
+     * Copies the current form values in a fixed order. Gender and birth date are taken raw, and
+     * selections by id, with an empty string for none.
+     */
+    private List<Object> captureForm() {
+        List<Object> form = new ArrayList<>();
+
+        EditText[] typedInputs = {nameInput, emailInput, nikInput, phoneInput, birthPlaceInput,
+                instagramInput, tiktokInput, bioInput};
+        for (EditText input : typedInputs) {
+            form.add(input.getText().toString());
+        }
+
+        form.add(gender);
+        form.add(birthDate);
+
+        form.add(occupation != null ? String.valueOf(occupation.getId()) : "");
+        form.add(province != null ? String.valueOf(province.getId()) : "");
+        form.add(city != null ? String.valueOf(city.getId()) : "");
+        form.add(educationLevel != null ? String.valueOf(educationLevel.getId()) : "");
+        form.add(school != null ? String.valueOf(school.getId()) : "");
+
+        // A set, because neither the order nor repeats of interest ids matter.
+        form.add(interestIds != null ? new HashSet<Object>(interestIds) : new HashSet<Object>());
+
+        return form;
+    }
+
+    private void confirmDiscard() {
+        if (discardDialog != null && discardDialog.isShowing()) {
+            return;
+        }
+
+        discardDialog = new AlertDialog.Builder(this)
+                .setTitle("Discard changes?")
+                .setMessage("Your profile changes have not been saved.")
+                .setPositiveButton("Discard", (dialog, which) -> closeWithoutSaving())
+                .setNegativeButton("Keep editing", null)
+                .show();
+    }
+
+    /**
+     * Returns RESULT_CANCELED to the caller and closes the screen.
+     */
+    private void closeWithoutSaving() {
+        setResult(Activity.RESULT_CANCELED);
+        finish();
+    }
+
     /**
      * A null message falls back to a default string resource.
      */
